With clipboard protection on, the last clip copied inside the app is put back whenever the app returns to the foreground, even after hours away. Users then find a long-forgotten clip waiting to be pasted, and an app has no means of limiting this. Let the app choose how long it may be away before that clip is forgotten, both when it sets up the service and later while running. Once the limit is reached, returning should behave as if nothing had been copied in the app. Negative limits should be rejected. Without a limit, everything must work as it does today.

The class comment says that entering the app puts back the last clip copied inside the app, or clears the clipboard. Nothing in that rule depends on time. The clip lives in `lastNonEmptyClip`, a plain nullable field with no record of when the app was left. The only option the constructor takes is `enabledByDefault`, so an app that wants a shorter memory has nowhere to say so.

The first question is what the limit should measure. I could count from the moment of copying, but then a clip could run out while the user is still working with it in the foreground. Time away from the app fits the complaint better, because the surprise comes from returning after a long break. So I want the moment the app moves to the background, and a comparison when it comes back.

That moment is already marked in `onStateChanged`: the `else` branch of `OnFrontChange` runs when the app leaves, and it calls `disableProtection()`. I store the time there, in a new nullable field `leftAppAt`, rather than inside `disableProtection()` itself. That function can be called from outside the state change, and `TaskMonitorService` fetches this service through `SDKInitializer.getService`, probably in order to call it. A call of that kind should not shift the start of the absence.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an absence look negative or far too long. `uptimeMillis()` stops in deep sleep, so a phone lying untouched overnight might count only a few minutes. `elapsedRealtime()` is monotonic and includes sleep, and it restarts only at a reboot, which the process does not survive and neither does the field.

An alternative is a delayed coroutine that drops the clip while the app is in the background, since this class already uses coroutines. I decide against it. A delay on the main dispatcher does not advance through deep sleep, and the job would have to be cancelled on every return. Checking on return needs no timer. The cost is that the clip object stays in memory until the next entry, which is acceptable because the wanted result concerns what the user finds on returning.

The check goes into `forgetExpiredInAppClip()`. It reads `leftAppAt`, returns at once if that is null, resets it, and sets `lastNonEmptyClip` to null when the absence is at least the retention time. Resetting the field means that each absence is judged once. On the first entry after process start there is normally no recorded departure, so nothing happens, which is right because there is no earlier absence to measure.

In `enterApp()` the call has to come first, before the listener is registered. The reads that follow are spread over several attempts 25 ms apart, and the put-back comes after them according to the function's own comment. If I checked expiry only at that later point, a clip the user copies immediately after returning could already be in `lastNonEmptyClip`, and it would be thrown away as though it were old. Checking synchronously at the top means that only a clip from before the absence can be forgotten.

There is a second place that puts the clip back. When a retrieved policy says "blocked" while `ServiceStateHub.onFront` is true and protection is off, the service writes `lastNonEmptyClip` immediately. That flag belongs to the hub, and I still have to check whether it can already be true before this service receives its own `OnFrontChange`. If it can, an expired clip could slip through there. Calling the same check in that branch covers the case, and it is harmless otherwise because `leftAppAt` is then already null.

Take a retention of 60,000 ms, protection enabled, and an app that moves to the background when `elapsedRealtime()` is 1,000,000. Today a return at 1,090,000 puts the old clip back, as does any other return. With the new check the absence is 90,000 ms, which is not below 60,000, so `lastNonEmptyClip` becomes null and the put-back falls through to clearing the clipboard. A return at 1,030,000 gives 30,000 ms, the clip is kept, and it comes back as before.

For the default I want no behaviour change and no special case. `RETENTION_UNLIMITED` is `Long.MAX_VALUE`, and an elapsed difference never reaches that, so the comparison is simply false. A retention of 0 also follows from the same comparison: any absence is at least 0 ms, so the clip is forgotten on every return. A negative number has no sensible meaning, because it would silently act like 0, so it is rejected with an `IllegalArgumentException` both in the constructor and in the setter.

The value is a constructor parameter, like the existing option, and also a public property, `inAppClipRetentionMillis`. A service is probably created early in application start, before an app has loaded its own settings, so a constructor value alone would be too rigid. The check reads the property when it runs, so a changed limit governs the next return, even when the app changes it during the absence. No timer has to be rescheduled.

Adding a constructor parameter needs care for Java callers. Kotlin generates a no-argument constructor when every parameter has a default, but the one-argument form taking only the boolean would disappear. `@JvmOverloads` keeps it, so both existing ways of constructing the service remain available. `TaskMonitorService` looks the service up by class rather than constructing it, so that lookup is unaffected.

Expiry does not depend on whether protection is enabled. With protection off, forgetting the clip writes nothing to the system clipboard; it only means that a "blocked" policy arriving later in the same visit finds no old clip to restore. I think that is consistent, because the limit describes how long the clip is remembered rather than when it is written. The outside clip in `savedClip` keeps its present handling, since it belongs to other apps and the request does not concern it.

Tests should control the system clock and check a return just below the limit, exactly at it, and above it, with the clip kept in the first case and the clipboard cleared in the other two. They should also cover the unlimited default, a limit of 0, a negative value through both the constructor and the setter, and a limit changed while the app is away. One more case is worth pinning down: a clip copied right after an expired return must survive, because that depends on the check running before the listener is registered.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceState
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceStateHub
@@ -23,14 +24,57 @@
  * (or clears the clipboard), and entering the app puts back the last clip copied inside the app
  * (or clears the clipboard).
  *
+ * The last clip copied inside the app can be given a retention time. When the app is entered after
+ * having been away for at least that time, the clip is forgotten, as if nothing had been copied
+ * inside the app.
+ *
  * @param enabledByDefault Whether the clipboard protection is enabled before a security policy sets it, defaulting to false.
+ * @param inAppClipRetentionMillis The initial value of the property [inAppClipRetentionMillis],
+ * defaulting to [RETENTION_UNLIMITED]. Must not be negative.
  */
-class ClipboardProtectionService(private var enabledByDefault: Boolean = false) : ServiceWorker() {
-
-    companion object
+class ClipboardProtectionService @JvmOverloads constructor(
+    private var enabledByDefault: Boolean = false,
+    inAppClipRetentionMillis: Long = RETENTION_UNLIMITED
+) : ServiceWorker() {
+
+    companion object {
+        /**
+         * Retention time with which the last clip copied inside the app is never forgotten,
+         * however long the app is away.
+         */
+        const val RETENTION_UNLIMITED: Long = Long.MAX_VALUE
+
+        /**
+         * Returns the given retention time, or throws an IllegalArgumentException if it is negative.
+         */
+        private fun requireValidRetention(millis: Long): Long {
+            require(millis >= 0) { "The clip retention time must not be negative: $millis" }
+            return millis
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the app may be away before the last clip copied inside it is
+     * forgotten. With 0 the clip is forgotten on every return to the app; with
+     * [RETENTION_UNLIMITED] it is always kept.
+     *
+     * The value is read when the app is entered, so a new value applies from the next entry.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var inAppClipRetentionMillis: Long = requireValidRetention(inAppClipRetentionMillis)
+        set(value) {
+            field = requireValidRetention(value)
+        }
 
     private var savedClip: ClipData? = null
     private var lastNonEmptyClip: ClipData? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the app moved to the background, or null if
+     * there is no absence that still has to be compared with the retention time.
+     */
+    private var leftAppAt: Long? = null
     private val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(application)
     }
@@ -103,11 +147,31 @@
     }
 
     /**
+     * Forgets the last clip copied inside the app if the app has been away for at least
+     * inAppClipRetentionMillis.
+     * Each absence is judged only once; further calls do nothing until the app is left again.
+     */
+    private fun forgetExpiredInAppClip() {
+        val leftAt = leftAppAt ?: return
+        leftAppAt = null
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        // The difference never reaches RETENTION_UNLIMITED, so that value needs no special case.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= inAppClipRetentionMillis) {
+            lastNonEmptyClip = null
+        }
+    }
+
+    /**
      * Called when the application enters the foreground.
+     * Forgets the last clip copied inside the app if its retention time has passed.
      * Starts listening for clipboard changes and saves the current clipboard content.
      * If protection is enabled, puts back the last clip copied inside the app, or clears the clipboard.
      */
     private fun enterApp() {
+        // Done before the listener is added, so a clip copied right after the return is never
+        // taken for an expired one.
+        forgetExpiredInAppClip()
         // Added on every entry to the foreground and removed in disableProtection when leaving.
         clipboardManager.addPrimaryClipChangedListener(primaryClipListener)
         // Read the clipboard up to five times, 25 ms apart, until a clip with non-empty text is found.
@@ -142,11 +206,11 @@
      * This method listens for several types of state changes:
      * 1.  `ClientPolicyRetrieved`: When the client security policy is retrieved, it checks the clipboard policy.
      *     If the policy is set to "blocked", and the app is currently in the foreground with clipboard protection disabled,
-     *     it sets the clipboard to `lastNonEmptyClip`, or clears it if there is none.
+     *     it sets the clipboard to `lastNonEmptyClip`, or clears it if there is none or its retention time has passed.
      *     It also enables clipboard protection based on the security policy.
      * 2.  `FrontChange`:
      *     *   If the app moves to the foreground, it ensures the TaskMonitorService is running and then calls `enterApp()`.
-     *     *   If the app moves to the background, it calls `disableProtection()`.
+     *     *   If the app moves to the background, it records the time and calls `disableProtection()`.
      * 3.  Other states are passed to the default `ServiceWorker.onStateChanged` handler.
      *
      * @param state The new ServiceState.
@@ -159,6 +223,8 @@
                 // preference is written below. This applies protection at once when the policy
                 // turns it on while the app is in front, instead of waiting for the next entry.
                 if (ServiceStateHub.onFront && !isProtectionEnabled() && clipboardPolicy == "blocked") {
+                    // Does nothing if enterApp has already judged the last absence.
+                    forgetExpiredInAppClip()
                     lastNonEmptyClip?.let {
                         clipboardManager.setPrimaryClip(it)
                     } ?: run {
@@ -180,6 +246,9 @@
                     }
                     enterApp()
                 } else {
+                    // Recorded here and not in disableProtection, which can also be called
+                    // without the app moving to the background.
+                    leftAppAt = SystemClock.elapsedRealtime()
                     disableProtection()
                 }
             }
